The driver certification screen's step switching has become repetitive and hard to follow. The two steps are picked by bare 0 and 1. The "driver" and "car" tags are typed in two places each. The two switch branches repeat the same create-or-show steps. The two step callbacks both update the indicator, with mirrored images and colours in separate blocks. `onDestroy` guards assignments that need no guard. I'd like this tidied so each step and its indicator state is defined once. The screen must behave exactly as it does now.

Today the activity manages two fragments in one container. `initView` opens the driver page by calling `selectFragment(0)`. The two callbacks from the fragments move between pages: `changePrevious` goes to page 1 and `changeNext` goes back to page 0. `selectFragment` does three things. It recovers any fragment already in the `FragmentManager` by its tag, hides whatever exists, and then either adds a new fragment or shows the existing one for the requested index. The step indicator (the `imageDriver` image and the `tvCar` text colour) is updated in the two callbacks, not in `selectFragment`.

The weakness is not a bug. It is how the same knowledge is spread across the class. The numbers 0 and 1 mean "driver step" and "car step", but nothing says so except a comment in `initView` and the switch labels. The strings "driver" and "car" each appear twice, once in `findFragmentByTag` and once in `ft.add`. A typo in one of the pair would silently break state restoration: the lookup would return null and a second copy of the fragment would be added over the first. Naming the indices and the tags once as constants removes that risk and makes the switch read as steps, not positions.

Inside the switch the two cases have the same shape. If the field is null, build the fragment and `ft.add` it into `R.id.framelayout_driver_certification` under its tag. Otherwise `ft.show` it. Then call `setListener(this)`. Only one thing differs: the driver fragment also gets `setDataChangedListener(this)` when it is built. I want the add-or-show choice in one small helper that takes the fragment, its tag and whether it was just created. Each case then keeps only what is truly its own: how to build the fragment and which listener to set.

I considered letting that helper decide by `fragment.isAdded()` instead of passing a flag. That looks neater, but it changes what the decision rests on. A fragment added in a transaction that has been committed but not yet executed is not yet reported as added. Two quick calls to `selectFragment` could then add the same instance twice. The current code decides purely on whether the field was null before this call. Passing that fact in as a boolean keeps the decision identical, so I take the flag.

I also want the tag-recovery block at the top of `selectFragment` as its own method. It keeps the existing rule that a driver fragment found by tag gets its data-changed listener right away. This matters after the activity is recreated. The user may have been on the car page, but `initView` then reaches the driver fragment only through the show path, which never sets its data-changed listener, and without this step its edits would not reach the car fragment through `onDataChanged`. The block moves, but its behaviour does not change. With it moved out, `selectFragment` reads as recover, hide, pick, commit.

The second duplication is in the callbacks. `changePrevious` calls `selectFragment(1)`, sets `R.mipmap.line_authentication_two` and colours `tvCar` with `R.color.blue_color1`. `changeNext` calls `selectFragment(0)`, sets `R.mipmap.image_driver` and colours `tvCar` with `R.color.gray1`. These are two hand-written halves of one mapping from step to indicator state. I want a single method that selects the step and then derives the image and colour from whether it is the car step. Both callbacks become one-line calls. Their misleading names cannot change, because they implement interfaces declared on the fragments, so the comments explaining the direction stay.

I deliberately leave `initView` calling `selectFragment` directly and not the new indicator method. On first open it only selects the fragment and never touches the indicator, so the indicator's first look comes from the layout. Routing it through the indicator method would add `setImageResource` and `setTextColor` calls at startup. They probably match the layout, but that is not something to assume in a pure refactor. So `initView` only swaps the literal 0 for the named step, and I trim its comment so it no longer mentions an index that is now a constant.

Order matters in the new indicator method. The old callbacks call `selectFragment` first and then update the views. I keep that order so the transaction is committed before the indicator changes, as it is now. Commit ordering relative to view updates is unlikely to matter, but there is no reason to alter it.

A concrete walk-through. On a fresh start, `initView` calls `selectFragment(STEP_DRIVER)`. `restoreFragments` finds nothing under "driver" or "car", so both fields stay null and `hidtFragment` hides nothing. The driver case sees a null field, builds the fragment, sets its data-changed listener, and the helper adds it under "driver" because the flag is true. Then `setListener(this)` runs and the transaction commits. That is the same sequence the current code produces. The driver fragment then fires `changePrevious`, which reaches `showStep(STEP_CAR)`. This hides the driver fragment, builds and adds the car fragment under "car", sets its listener and commits. After that `carStep` is true, so the image becomes `line_authentication_two` and the colour `blue_color1`, exactly what the old `changePrevious` set.

Going back, `changeNext` reaches `showStep(STEP_DRIVER)`. Both fields are now non-null, so the flag is false and the helper calls `ft.show` on the driver fragment after both were hidden. `carStep` is false, giving `image_driver` and `gray1`, which is the old `changeNext` result. After a configuration change, the recovery method fills both fields from their tags. Both cases then take the show path, and the driver fragment has its data-changed listener again, as before.

The `default` branch stays, so an unknown index still hides everything and commits an empty page, unchanged. The `switch` can use the new constants as case labels because they are compile-time `static final int`s. The new `Fragment` import is needed for the helper's parameter type. It comes from the support library the file already uses for `FragmentManager` and `FragmentTransaction`, so no new dependency is introduced.

Two small clean-ups belong to the same aim. `onDestroy` checks `driverFragment != null` before setting it to null, and the same for `carFragment`. Assigning null to a null field is harmless, so the guards only add noise and can become plain assignments. `onDataChanged` carries stray blank lines around its one real statement, and I collapse them. Its comment about changes being dropped until the car page exists stays true, because the null check on `carFragment` is kept.

Nothing outside the class should notice. The activity is still started from the base activity and base fragment by class, with no extras, and none of its public methods change name or signature. The interfaces it implements are untouched, and the fragment tags keep their exact string values. That matters because saved instance state stores fragments under those tags, and a restored activity must still find them.

A test of this refactor should pin down what the user sees. On launch, only the driver fragment is present and visible, under tag "driver". After `changePrevious`, the car fragment is visible under tag "car", the driver fragment is hidden, and the indicator shows the second-step image and blue text. After `changeNext`, the reverse holds with the first-step image and grey text. A recreate-then-switch case should confirm that no duplicate fragments appear. It should also confirm that a change from the driver fragment still reaches `updateData` on the car fragment when the car page was already built.

@@ -1,5 +1,6 @@
 package com.ellafen.logistics.ui.activity.driver;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,11 @@
     private DriverCertificationFragment driverFragment;
     private CarInforFragment carFragment;
 
+    private static final int STEP_DRIVER = 0;
+    private static final int STEP_CAR = 1;
+    private static final String TAG_DRIVER = "driver";
+    private static final String TAG_CAR = "car";
+
     @Override
     public void initView() {
         topBarDriverCertification.setTitle("实名认证");
@@ -43,8 +49,8 @@
             }
         });
 
-        // Opens on the driver step (index 0).
-        selectFragment(0);
+        // Opens on the driver step.
+        selectFragment(STEP_DRIVER);
     }
 
     @Override
@@ -59,46 +65,69 @@
      */
     private void selectFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();
-        if (driverFragment == null) {
-            driverFragment = (DriverCertificationFragment) fm.findFragmentByTag("driver");
-            if (driverFragment != null) {
-                driverFragment.setDataChangedListener(this);
-            }
-        }
-        if (carFragment == null) {
-            carFragment = (CarInforFragment) fm.findFragmentByTag("car");
-        }
+        restoreFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         /**
          * 先隐藏所有的Fragment,防止有多个Fragment显示在界面上的情况
          */
         hidtFragment(ft);
         switch (i) {
-            case 0:
-                if (driverFragment == null) {
+            case STEP_DRIVER:
+                boolean newDriver = driverFragment == null;
+                if (newDriver) {
                     driverFragment = new DriverCertificationFragment();
                     driverFragment.setDataChangedListener(this);
-                    ft.add(R.id.framelayout_driver_certification, driverFragment, "driver");
-                } else {
-                    ft.show(driverFragment);
                 }
+                addOrShow(ft, driverFragment, TAG_DRIVER, newDriver);
                 // The listener is set again every time the page is shown, not only when it is
                 // created.
                 driverFragment.setListener(this);
                 break;
-            case 1:
-                if (carFragment == null) {
+            case STEP_CAR:
+                boolean newCar = carFragment == null;
+                if (newCar) {
                     carFragment = new CarInforFragment();
-                    ft.add(R.id.framelayout_driver_certification, carFragment, "car");
-                } else {
-                    ft.show(carFragment);
                 }
+                addOrShow(ft, carFragment, TAG_CAR, newCar);
                 carFragment.setListener(this);
                 break;
             default:
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * 找回已存在的Fragment(如界面重建后)
+     *
+     * @param fm
+     */
+    private void restoreFragments(FragmentManager fm) {
+        if (driverFragment == null) {
+            driverFragment = (DriverCertificationFragment) fm.findFragmentByTag(TAG_DRIVER);
+            if (driverFragment != null) {
+                driverFragment.setDataChangedListener(this);
+            }
+        }
+        if (carFragment == null) {
+            carFragment = (CarInforFragment) fm.findFragmentByTag(TAG_CAR);
+        }
+    }
+
+    /**
+     * 新建的Fragment添加到容器中,已有的直接显示
+     *
+     * @param ft
+     * @param fragment
+     * @param tag
+     * @param isNew
+     */
+    private void addOrShow(FragmentTransaction ft, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            ft.add(R.id.framelayout_driver_certification, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
     }
 
     /**
@@ -118,40 +147,40 @@
     @Override
     public void changePrevious() {
         // Despite the name, this moves forward to the vehicle page and marks that step active.
-        selectFragment(1);
-        imageDriver.setImageResource(R.mipmap.line_authentication_two);
-        tvCar.setTextColor(getResources().getColor(R.color.blue_color1));
+        showStep(STEP_CAR);
     }
 
     @Override
     public void changeNext() {
         // Returns to the driver page and resets the step indicator to its first-step look.
-        selectFragment(0);
-        imageDriver.setImageResource(R.mipmap.image_driver);
-        tvCar.setTextColor(getResources().getColor(R.color.gray1));
+        showStep(STEP_DRIVER);
+    }
+
+    /**
+     * 切换步骤,同时更新顶部的步骤指示
+     *
+     * @param step
+     */
+    private void showStep(int step) {
+        selectFragment(step);
+        boolean carStep = step == STEP_CAR;
+        imageDriver.setImageResource(carStep ? R.mipmap.line_authentication_two : R.mipmap.image_driver);
+        tvCar.setTextColor(getResources().getColor(carStep ? R.color.blue_color1 : R.color.gray1));
     }
 
     @Override
     public void onDataChanged(FragmentDataChangeBean dataChangeBean) {
-
-
         // Driver-page changes reach the vehicle page only once it has been created; before that
         // they are dropped.
         if (carFragment != null) {
             carFragment.updateData(dataChangeBean);
-
         }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (driverFragment != null) {
-            driverFragment = null;
-        }
-        if (carFragment != null) {
-            carFragment = null;
-        }
+        driverFragment = null;
+        carFragment = null;
     }
 }
